When the Medjugorje screen has no network, the download fails, or the server's document lacks a key or has an empty list, the screen gives no feedback. The loading dialog closes and the text area keeps whatever the layout holds. The reader cannot tell that nothing arrived. The only way to try again is to leave the screen and come back. The text area should instead say plainly that the messages could not be loaded or that there is no connection. Tapping it should start a fresh attempt, and that attempt should show only what the new response contains.

Today `onCreate` calls `getJSON(JSON_URL)` only when `isOnline()` is true. Otherwise it does nothing, and its own comment says both text views keep whatever the layout gave them. Inside the task there are three more silent exits. A null result from `doInBackground` returns right after dismissing the dialog. A parse or lookup failure leaves `medjugoComp` null and returns. A `JSONException` while reading the first element is printed, and the catch comment says the text views stay as they were. In every one of these cases the reader sees an unchanged screen. Nothing in the activity lets them retry short of closing it.

The wanted feature has two parts. Whenever nothing could be shown, the text view should carry a short notice. Tapping that notice should run the same decision `onCreate` makes today: download if online, otherwise show the offline notice again. So I pull that decision out of `onCreate` into a private `loadMessages()` method and call it from `onCreate`. The offline branch, which today does nothing, now shows a notice.

A second private method, `showRetryNotice(String)`, sets the plain notice on `reading_Text_view` and installs a click listener. When tapped, the listener removes itself and marks the view not clickable before calling `loadMessages()`. Removing it first means a quick second tap during the new attempt cannot start a second download. If the new attempt fails again, the failure path puts the notice and listener back. The heading view is deliberately left alone. On failure nothing has set it yet, so it keeps what the layout gave it, as it does today.

I keep the two notices as constants next to `JSON_URL`. One is for no network and one is for any failure after a download was attempted. The file already hard-codes its other texts, such as "Please Wait..." and the Tamil heading, so plain string constants fit its style. A resource string would be nicer for translation, but this file does not use any, and adding them would mean touching files outside this one.

The failure paths then change in small ways. The `s == null` branch calls `showRetryNotice(NOTICE_FAILED)` before returning. So does the `medjugoComp == null` branch, and so does the final catch after printing the stack trace. Nothing in the try block before the catch can have set the heading, because both `setText` calls come after the last `getString`, and neither of them throws `JSONException`. So it stays true that the heading view is untouched on failure, and I say so in the catch comment.

Retrying exposes a real gap in how the parts are held. The twenty-one strings, `intro_det` through `message10`, are fields that start empty and are overwritten only when a value is longer than one character. On the first and only attempt that is fine. On a second attempt in the same activity, any part the new response skips keeps the old value. Take a first response where Heading_1 is "ab" and Heading_5 is missing. Heading1 becomes the red "ab" block, then the catch fires. If the retried response has Heading_1 as "x" and all keys present, the check `length()>1` is false, so Heading1 stays as the old red "ab" block and is shown, even though the server no longer sends it. To prevent that, a `clearParts()` method sets all twenty-one fields back to "". I call it from `onPreExecute`, so each attempt builds from empty parts. `onPreExecute` runs on the UI thread, the same thread that reads and writes these fields in `onPostExecute`, so there is no race.

The same reasoning applies to `medjugoComp`. It is a field that starts null, and the code relies on it staying null when parsing fails. On a retry it can still hold the array from an earlier attempt. Suppose the first attempt parsed the array and then hit a missing key, and the retry returns something that is not JSON. The parse throws, `medjugoComp` still holds the old array, the null check passes, and the old array would be read again. So the same spot in `onPreExecute` also sets `medjugoComp = null`. That makes the existing comment ("the array stays null, which ends the method below") true for every attempt. `jsonObject` needs no reset, because it is always reassigned before use.

I considered resetting inside `onPostExecute`, just before reading the first element. That would miss the `medjugoComp` case, which has to be reset before parsing. Resetting at the start of each attempt covers both in one place. I also considered loosening the missing-key rule so that present pairs are shown even when a later key is absent. That changes what the server document means for display, and it is a separate decision. Here a missing key still stops the display, and the notice simply tells the reader so.

Here are two examples. Offline at launch: today the text view shows its layout text and nothing else happens. With the change it reads "No network connection. Tap here to try again." Tapping it while still offline shows the same notice again. Tapping it once a network is up opens the dialog and downloads. Second, a response of {"medjugoriemes":[]}: today `getJSONObject(0)` throws, the catch prints, and the screen stays unchanged after the dialog closes. With the change the text view reads "The messages could not be loaded. Tap here to try again."

On success nothing visible changes. The heading is set to the same constant red Tamil text, and the text view gets the same twenty-one-part HTML. That HTML replaces any earlier notice. The listener has already removed itself by the time a retry runs, and it was never installed when the first attempt succeeds. So a successful screen has no tap behaviour.

There are some edge cases around the dialog and the lifecycle. The progress dialog is cancelable. If the reader cancels it, the task keeps running and its `onPostExecute` still decides between content and notice, so the screen cannot be left blank. If the activity is destroyed mid-download, `onDestroy` still dismisses the dialog. A late `onPostExecute` might then set text on views that are no longer shown, which is harmless and no worse than today's late `setText`. Each retry creates a new `GetJSON`, because an `AsyncTask` instance can run only once. That already happens naturally, since `getJSON` creates its own task every time.

Several comments become false and need mending. The file header now describes the notice and the tap-to-retry. The `onCreate` comment about keeping layout text moves into the `loadMessages` doc and changes to describe the notice. The null-result comment now says only the notice is shown. The comment on the Heading_5 example now says parts 1 to 4 are built but only the retry notice is displayed. The catch comment now names what each view shows.

The change needs one new import, `android.view.View`, for `View.OnClickListener`. Everything else it uses, such as `setText` with a plain string, `setOnClickListener` and `setClickable`, is standard `TextView` API. No names that other code might rely on change. `MainActivity` still starts the activity by class, and the existing test still opens it and finds `R.id.textView`.

A test should pin down four things. With no active network, the text view holds the offline notice. After a failed download or an empty array, it holds the failure notice and the heading view is unchanged. A click on the notice starts a new attempt, and a second click during that attempt does not start another one. After a partial failure followed by a successful retry in which Heading_1 is a single character, the shown text contains no heading block left over from the first attempt.

@@ -3,7 +3,9 @@
  * finds a network, a background task fetches the document and parses it. It then takes the first
  * element of the "medjugoriemes" array and wraps the introduction and up to ten heading and
  * message pairs in coloured HTML. It joins these into one text view. Values that are empty or only
- * one character long are left out, and any missing key stops the whole display.
+ * one character long are left out, and any missing key stops the whole display. When there is no
+ * network, the download fails or the document cannot be shown, the text view holds a notice
+ * instead, and tapping it starts a fresh attempt.
  */
 package tamil.catholic.deni.jesuslovesyou;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -30,6 +33,10 @@
 
     //this is the JSON Data URL
     private static final String JSON_URL = "http://www.media-feed.example/Android/Medjugorje.php";
+
+    // Notices shown in the text view when nothing could be loaded; tapping either one retries.
+    private static final String NOTICE_OFFLINE = "No network connection. Tap here to try again.";
+    private static final String NOTICE_FAILED = "The messages could not be loaded. Tap here to try again.";
 
 
     /**
@@ -117,10 +124,63 @@
         reading_Text_view=(TextView)findViewById(R.id.textView);
         reading_heading_view=(TextView)findViewById(R.id.textView_heading);
 
-        // When offline, no download happens and both text views keep whatever the layout gave
-        // them.
+        loadMessages();
+    }
+
+    /**
+     * Starts the download when a network is available; when offline, no download happens and the
+     * text view shows a notice instead, which starts a fresh attempt when tapped.
+     */
+    private void loadMessages() {
         if(isOnline())
             getJSON(JSON_URL);
+        else
+            showRetryNotice(NOTICE_OFFLINE);
+    }
+
+    /**
+     * Puts a plain notice into the text view and makes one tap on it call loadMessages again. The
+     * heading view is left as it was. The listener removes itself before retrying, so a second tap
+     * during the new attempt does not start another download.
+     */
+    private void showRetryNotice(String notice) {
+        reading_Text_view.setText(notice);
+        reading_Text_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reading_Text_view.setOnClickListener(null);
+                reading_Text_view.setClickable(false);
+                loadMessages();
+            }
+        });
+    }
+
+    /**
+     * Empties every part, so that a new attempt keeps no value from an earlier one that the server
+     * no longer sends or now sends as a single character.
+     */
+    private void clearParts() {
+        intro_det="";
+        Heading1="";
+        message1="";
+        Heading2="";
+        message2="";
+        Heading3="";
+        message3="";
+        Heading4="";
+        message4="";
+        Heading5="";
+        message5="";
+        Heading6="";
+        message6="";
+        Heading7="";
+        message7="";
+        Heading8="";
+        message8="";
+        Heading9="";
+        message9="";
+        Heading10="";
+        message10="";
     }
     @Override
     protected void onDestroy() {
@@ -157,6 +217,10 @@
                 // Indeterminate and cancelable; the reference is kept so that both onPostExecute
                 // and onDestroy can dismiss it.
                 loading = ProgressDialog.show(MedjugorjeActivity.this, "Please Wait...", null, true, true);
+                // Each attempt starts from empty parts and no array, so a retry never shows what
+                // an earlier attempt left behind.
+                clearParts();
+                medjugoComp = null;
             }
 
             @Override
@@ -199,8 +263,9 @@
                 // failed.
                 loading.dismiss();
 
-                // A null result means doInBackground failed, so nothing is shown.
+                // A null result means doInBackground failed, so only the retry notice is shown.
                 if (s == null) {
+                    showRetryNotice(NOTICE_FAILED);
                     return;
                 }
 
@@ -215,6 +280,7 @@
                 }
 
                 if (medjugoComp == null) {
+                    showRetryNotice(NOTICE_FAILED);
                     return;
                 }
 
@@ -234,7 +300,7 @@
                     // Headings are red with one break and messages are black with two, so each
                     // pair reads as a block. getString throws when a key is missing, and that
                     // jumps to the catch before either view is set: if Heading_5 is absent, parts
-                    // 1 to 4 are built but nothing is displayed.
+                    // 1 to 4 are built but only the retry notice is displayed.
                     if(jsonObject.getString(Heading_1).length()>1){
                         Heading1="<font color=\"red\">"+jsonObject.getString(Heading_1)+"</font><br>";}
                     if(jsonObject.getString(message_1).length()>1){
@@ -308,8 +374,10 @@
 
                 } catch (JSONException e) {
                     // A missing key or a non-object first element ends up here after being
-                    // printed, leaving the text views as they were.
+                    // printed; the heading view is left as it was and the text view shows the
+                    // retry notice.
                     e.printStackTrace();
+                    showRetryNotice(NOTICE_FAILED);
                 }
 
 
